The badge colors on the show detail screen can only be set as signed decimal color ints in the shell settings. The usual ways of writing a color, such as "#3388cc", an unsigned number or a 0x hex value, make Integer.parseInt throw inside onCreate, so the whole screen fails to open because of one badly written setting. A JSON null has the same effect. The installed, featured and locked badge colors should accept the common color notations. A value that still cannot be read, or that is empty or null, should fall back to that badge's default color.

Today onCreate reads three optional strings from the "settings" object of the shell data: installedShowColor, featuredShowColor and lockedShowColor. Each badge block follows the same pattern. If the string is non-null and non-empty, it goes straight to Integer.parseInt. Otherwise a hard-coded hex string goes through Color.parseColor. The comment in the installed block already admits the weakness. Only a signed decimal color int works, and a hex string such as "#3388cc" throws NumberFormatException.

That exception is not caught anywhere in onCreate. The date and icon sections each have their own try/catch, but the badge sections have none. So a color setting written the way most people write colors takes down the activity that Shell and ShellUtils start with an intent for the chosen show. The setting is cosmetic, yet a bad value blocks the user from reaching the download or open button. That imbalance is the real problem.

There is a second, quieter case. settings.optString(name, null) returns the fallback only when the key is missing. If the key is present with a JSON null, org.json turns JSONObject.NULL into the text "null", so the string is "null". It passes the non-empty check and then fails in parseInt. A numeric JSON value is also turned into its decimal text. That means an unsigned color such as 4281567436, which is 0xFF3388CC and a natural thing for a server to emit, arrives as "4281567436". That text is outside the int range, so parseInt throws on it as well.

What I want is one small parser that all three badges share. It should read every form a maintainer is likely to put in the settings and give each badge's default when nothing fits. I'll call it parseBadgeColor(String value, int defaultColor) and make it private static, since it touches no instance state. The three if/else blocks then each become a single assignment to color. The surrounding roundCorners call and visibility handling stay exactly as they are.

The accepted forms, in the order I test them, are these. First comes a decimal integer with an optional sign, matched by the pattern [-+]?\d+. I parse it with Long.parseLong so that unsigned values up to 0xFFFFFFFF fit. Anything below Integer.MIN_VALUE or above that ceiling is rejected, and the accepted value is cast to int. Second comes a "0x" or "0X" prefix followed by exactly six or eight hex digits. Six digits are taken as opaque by OR-ing in 0xFF000000, and eight digits carry their own alpha. Everything else goes to Color.parseColor, which already handles "#RRGGBB", "#AARRGGBB" and the platform's named colors like "red". The value is trimmed first. Null, empty and the literal "null" return the default without any parsing. That mirrors how the location field already treats "null" as absent.

The order matters. A string of plain digits has to be decided as decimal before Color.parseColor sees it. Otherwise existing decimal values would change to the default, because parseColor would reject them. For the hex branch I check the digits with a regex rather than relying on Long.parseLong(digits, 16) alone, because that method accepts a leading minus sign. "0x-12345" would otherwise parse to a negative value that then has its alpha bits forced on, which is nonsense.

Error handling goes in one catch of IllegalArgumentException. NumberFormatException is a subclass, and Color.parseColor throws IllegalArgumentException for unknown colors. The out-of-range decimal check and the malformed hex check both throw so that all failures leave through the same path. The catch calls e.printStackTrace(), as the rest of this file does, and returns the default. I don't want to log more verbosely or surface an error to the user. A bad setting is a configuration mistake, and the badge still shows, just in its stock color.

I considered wrapping each existing parseInt in its own try/catch. That fixes the crash but not the notation problem, and it triples the same code. I also considered switching everything to Color.parseColor. That would break any deployment that currently sends the documented signed decimal ints, since parseColor has no decimal form. The shared helper keeps the decimal path first and bit-for-bit compatible, and adds the other forms only for strings that used to crash. For every value that worked before, the result is the same int.

The defaults move into three constants next to the show field: DEFAULT_INSTALLED_COLOR = 0xFF3388CC, DEFAULT_FEATURED_COLOR = 0xFFC767B4 and DEFAULT_LOCKED_COLOR = 0xFF666666. These equal what Color.parseColor("#3388cc"), "#C767B4" and "#666666" give today, since parseColor sets alpha to 0xFF for six-digit forms. The unsigned ceiling becomes MAX_UNSIGNED_COLOR = 0xFFFFFFFFL. Because they are int literals, the defaults can't be rejected at runtime, which matters now that they are the fallback for bad input.

Some examples help. With installedShowColor set to "#3388cc", the current code throws NumberFormatException at parseInt and the screen never appears. The new code sends it to Color.parseColor and gets 0xFF3388CC. With the setting at 4281567436 as a JSON number, the string is "4281567436". Today parseInt throws. Under the new code the decimal branch parses 4281567436L, which is within 0..0xFFFFFFFF, and the cast gives -13399860, the same opaque blue. The old documented form "-13399860" gives -13399860 both before and after.

More edge cases follow the same rules. "0x3388cc" becomes 0x3388CC with full alpha, so 0xFF3388CC. "0x803388cc" keeps its 0x80 alpha. " #666666 " with stray spaces works after trimming, where parseInt would have thrown. "#38c" is not a form parseColor knows, so the helper catches the exception and the badge uses its default. "99999999999" is above the ceiling and falls back too. A decimal like "3377356" still turns into a fully transparent color int, exactly as parseInt made it. I keep that on purpose because silently adding alpha would change existing results.

The comments need to follow the code. The class header currently says only that badge colors come from settings with fixed defaults. It should name the accepted notations and say that unreadable values fall back. The comment in the installed block about Integer.parseInt and the NumberFormatException becomes false, so it goes. The comment over the settings read stays true as written, but I'll add that a JSON null arrives as the text "null" and also falls back. That is the case most likely to surprise the next reader.

For tests, the helper is pure, so it can be pinned down directly. Signed and unsigned decimals of the same color should give equal ints. Six- and eight-digit "0x" forms and "#" forms should give the expected values. Named colors should resolve. Null, "", "null", "  ", "#38c", "0x-12345" and out-of-range decimals should all return the supplied default. An activity-level check should confirm that onCreate no longer throws when all three settings hold garbage, and that each badge then has its default background.

Nothing else in the screen changes. The launch button label, download size text, preview long-press, onClick conditions and downloadShow are untouched. No stored preference or setting key changes, because the helper only widens what existing keys may contain.

@@ -1,7 +1,8 @@
 /*
  * Shows one show's details, found by the "abbreviation" intent extra: name, dates, location, icon,
- * description and tag badges. Badge colors come from the shell settings when present, with fixed
- * defaults otherwise. The launch button's label follows the show's state (installed, preview-only
+ * description and tag badges. Badge colors come from the shell settings when present, written as a
+ * decimal color int, a "0x" hex int, a "#" hex color or a color name; missing or unreadable values
+ * fall back to fixed defaults. The launch button's label follows the show's state (installed, preview-only
  * or downloadable). A click, or a correct preview code entered in a dialog opened by a five-second
  * press on the icon, leads to downloadShow. downloadShow saves the chosen show in the "Prefs"
  * preferences, resets the databases, creates the files folder and starts LaunchScreen.
@@ -36,13 +37,22 @@
 public class ShowDetail extends Activity implements View.OnClickListener {
 	FMShow show;
 
+	// Badge colors used when the matching setting is absent or cannot be read.
+	private static final int DEFAULT_INSTALLED_COLOR = 0xFF3388CC;
+	private static final int DEFAULT_FEATURED_COLOR = 0xFFC767B4;
+	private static final int DEFAULT_LOCKED_COLOR = 0xFF666666;
+
+	// Largest value an unsigned decimal color setting may hold (0xFFFFFFFF).
+	private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_detail);
         
         JSONObject data = ShellUtils.getShellData(this);
 		// When the settings object is absent, all three color strings stay null and each badge
-		// falls back to its default color.
+		// falls back to its default color. A JSON null arrives as the text "null" and also falls
+		// back.
 		JSONObject settings = data.optJSONObject("settings");
 		String installedShowColor = null;
 		String featuredShowColor = null;
@@ -155,15 +165,7 @@
 	    if (ShellUtils.isShowInstalled(this, show.abbreviation)) {
 	    	((TextView) findViewById(R.id.installed_text)).setText(ShellUtils.localizeString(this, "Installed"));
 	    	rlTags = (RelativeLayout) findViewById(R.id.tags_installed);
-	    	if (installedShowColor != null && installedShowColor.length() > 0) {
-	    		// The setting is parsed with Integer.parseInt, so it must be a signed decimal
-	    		// color int. A hex string such as "#3388cc" would throw NumberFormatException
-	    		// here.
-	    		color = Integer.parseInt(installedShowColor);
-	    	}
-	    	else {
-	    		color = Color.parseColor("#3388cc");
-	    	}
+	    	color = parseBadgeColor(installedShowColor, DEFAULT_INSTALLED_COLOR);
 			ShellUtils.roundCorners(rlTags, color, tagCornerRadii);
 			rlTags.setVisibility(View.VISIBLE);
 			showLaunch.setText(ShellUtils.localizeString(this, "Open"));
@@ -195,12 +197,7 @@
 	    	((TextView) findViewById(R.id.featured_text)).setText(ShellUtils.localizeString(this, "Featured"));
 	    	rlTags = (RelativeLayout) findViewById(R.id.tags_featured);
 	    	rlTags.setVisibility(View.VISIBLE);
-	    	if (featuredShowColor != null && featuredShowColor.length() > 0) {
-	    		color = Integer.parseInt(featuredShowColor);
-	    	}
-	    	else {
-	    		color = Color.parseColor("#C767B4");
-	    	}
+	    	color = parseBadgeColor(featuredShowColor, DEFAULT_FEATURED_COLOR);
 			ShellUtils.roundCorners(rlTags, color, tagCornerRadii);
 			
 			tagsVisible = true;
@@ -209,12 +206,7 @@
 	    if (show.locked) {
 	    	((TextView) findViewById(R.id.locked_text)).setText(ShellUtils.localizeString(this, "Locked"));
 	    	rlTags = (RelativeLayout) findViewById(R.id.tags_locked);
-	    	if (lockedShowColor != null && lockedShowColor.length() > 0) {
-	    		color = Integer.parseInt(lockedShowColor);
-	    	}
-	    	else {
-	    		color = Color.parseColor("#666666");
-	    	}
+	    	color = parseBadgeColor(lockedShowColor, DEFAULT_LOCKED_COLOR);
 			ShellUtils.roundCorners(rlTags, color, tagCornerRadii);
 			rlTags.setVisibility(View.VISIBLE);
 			
@@ -226,6 +218,51 @@
 	    	findViewById(R.id.line2).setVisibility(View.VISIBLE);
 	    }
     }
+
+	/**
+	 * Turns a badge color setting into a color int. Accepted forms are a decimal color int, signed
+	 * ("-13399860") or unsigned ("4281567436"), a hexadecimal int with a "0x" prefix and six or
+	 * eight digits ("0x3388cc" is taken as opaque, "0xff3388cc" keeps its alpha), and anything
+	 * Color.parseColor reads, such as "#3388cc", "#ff3388cc" or a color name like "red".
+	 * Surrounding spaces are ignored. A null, empty or "null" value, or one that none of these
+	 * forms reads, gives the default color instead of stopping the screen.
+	 */
+	private static int parseBadgeColor(String value, int defaultColor) {
+		if (value == null) {
+			return defaultColor;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return defaultColor;
+		}
+		try {
+			// Plain digits are read as decimal first, so values that worked before keep their
+			// exact meaning.
+			if (trimmed.matches("[-+]?\\d+")) {
+				long parsed = Long.parseLong(trimmed);
+				if (parsed < Integer.MIN_VALUE || parsed > MAX_UNSIGNED_COLOR) {
+					throw new NumberFormatException("Color out of range: " + value);
+				}
+				return (int) parsed;
+			}
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				String digits = trimmed.substring(2);
+				if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+					throw new NumberFormatException("Unknown color: " + value);
+				}
+				long parsed = Long.parseLong(digits, 16);
+				if (digits.length() == 6) {
+					parsed |= 0xFF000000L;
+				}
+				return (int) parsed;
+			}
+			return Color.parseColor(trimmed);
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return defaultColor;
+		}
+	}
 
 	public void onClick(View view) {
 		// A download starts when there is no preview code, for the MSA upgrade abbreviation, or
